When the log writer's queue refuses an entry, logInfo and logError lose it without a trace, so a log with a gap reads like a complete one. Anyone diagnosing a problem from that log can draw wrong conclusions from what is absent. A reader should be able to see in the log itself that entries were lost, and how many errors and how many info lines. Logcat should also carry a warning when losses begin. Logging must stay non-blocking, the notices must not crowd out real entries, and accepted entries must look as they do today.

Both logInfo and logError end in a call to LogWriteManager.instance.logQueue.offer. That call reports through its boolean whether the entry was taken, and neither function looks at the result. The comment in logInfo admits as much: an entry the queue refuses is dropped without notice. So the information I need already exists at the moment of the loss, and it is thrown away on the spot.

This matters because a refusal most likely happens when the process logs heavily, which is also when somebody wants to read the log afterwards. Suppose the queue refuses two calls to logError and three calls to logInfo, and then accepts the next logInfo call. Under the present lines the log holds the entry from before the burst and the entry from after it, with nothing in between. The reader cannot distinguish five lost entries from a quiet period.

The obvious way to lose nothing would be to wait for room in the queue. I reject that, because logInfo and logError can probably be called from the main thread, and a slow disk would then stall the screen. A second overflow buffer is no better. It needs a bound of its own, so it only moves the point of loss, and it makes the order of entries harder to keep. Counting what is lost and saying so is cheap and honest.

I keep two counters, one for errors and one for info lines, because losing three info lines and losing three errors are very different facts. Both are AtomicInteger, since the two functions take no lock and may be called from any thread. To choose the right counter I need the level in more than one place, so the "I" and "E" strings become LEVEL_INFO and LEVEL_ERROR with unchanged values.

The two bodies differ only in the level string, so both now call enqueueLog. It goes through offerEntry, which looks up the pid and tid, builds the same prefix with buildLogPrefix and offers the same kind of LogEntry. An accepted entry therefore carries the same level, prefix and message as before. The a_2.f check stays first in both functions, so when it is false there is still no pid or tid lookup and nothing is counted.

The order of the two offers needs care. If the notice went in before the real entry, a queue that frees one slot at a time would give that slot to the notice and refuse the entry. That refusal would raise the count again, and the next free slot would go to another notice. The log would then fill with reports about losses that the reports themselves cause. So the real entry is offered first, and the notice is tried only after that entry has been accepted.

The price of that order is that the notice stands after the first entry that follows the gap, not exactly inside the gap. I accept this, and the text says only that the refusals came before the notice. For the burst above, the accepted logInfo entry is followed by one more entry with the message "log queue refused 2 E and 3 I entries before this one". With pid 1234 and tid 5678 its prefix is "(1234|5678)LogWriteManager".

The notice has level E when at least one error was lost, and level I otherwise. I considered a separate warning level, but these functions only ever queue "I" and "E". I would have to check how the code that consumes LogEntry treats any other value, and reusing the two known levels avoids the question. It also means that a search for errors finds the notice exactly when errors are missing.

Several threads can succeed at the same time after a burst, and each of them will try to report. To prevent double counting, queueDropNotice takes the counts with getAndSet(0), so each refusal belongs to exactly one notice. If one thread takes the errors and another takes the info lines, two notices appear, and their sums are still right. If both values turn out to be zero, another thread was faster and there is nothing to queue.

The notice can itself be refused, because the entry just before it may have taken the last slot. In that case the counts are added back with addAndGet, so refusals recorded in the meantime are kept and everything goes into a later notice. The refused notice is not counted as a lost entry, because it is not something a caller logged. In the normal case, where nothing was lost, the extra cost of a log call is two reads of atomic counters.

A notice in the queue needs a later successful offer, and a process that dies during the burst never gets there. For that reason the first refusal of each level also writes a Logcat warning, which does not depend on the queue. It is written only when the counter moves from zero, so a burst of a thousand refusals does not flood Logcat. When counts have been taken for a notice that is then refused, a refusal on another thread can trigger one more warning, and that is harmless.

Initialisation is a second useful moment to report. Entries offered before manager.start() probably have no consumer, so the queue can fill up early. If the app then logs little, the notice would wait a long time for the next entry. I therefore try the notice once after the synchronized block in initLogWriter, on the first start as well as on the "already init" path. The queue may still be full at that instant, but then the counts simply stay pending. The call is guarded by a_2.f, so that the rule that nothing is queued while it is false also holds there.

Two comments need to follow the code. The header says that logInfo and logError only offer entries, which is no longer the whole story. The comment on buildLogPrefix names those two functions as the ones passing the tag, and that is now done by offerEntry. The signatures of logInfo and logError do not change, so existing calls compile as they are. What a reader of the log will notice is the occasional extra entry, and what a reader of Logcat will notice is the warning.

A test should fill the queue until it refuses, log two errors and three info lines, drain the queue and log once more. It should find the real entry first, then one E entry with the counts 2 and 3, and no further notice after the next log call. A second case should leave room for only one entry after the burst, and check that the real entry gets the slot and that the counts survive until a later notice. A third case should lose only info lines and expect level I. buildDropNotice is internal, so its wording can be checked directly from a unit test without a queue.

@@ -2,9 +2,10 @@
  * Provides guarded fragment navigation, log lines queued for LogWriteManager, and one-time setup
  * of that manager. navigateSafely goes through findNavController and skips navigating when the
  * fragment is not added or its controller has no current destination. Both navigation paths
- * swallow IllegalArgumentException. logInfo and logError only offer prefixed entries to
- * LogWriteManager's queue. initLogWriter configures and starts that manager at most once, guarded
- * by its lock and hasInit flag.
+ * swallow IllegalArgumentException. logInfo and logError offer prefixed entries to
+ * LogWriteManager's queue without blocking; entries the queue refuses are counted, and a notice
+ * with the counts is queued once there is room again. initLogWriter configures and starts that
+ * manager at most once, guarded by its lock and hasInit flag.
  */
 @file:JvmName("LogNavUtilsKt")
 
@@ -25,6 +26,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val LEVEL_INFO = "I"
+private const val LEVEL_ERROR = "E"
+
+// Entries the log queue has refused and no queued notice has reported yet. Errors and info lines
+// are counted apart, so that a notice shows how serious the gap is.
+private val droppedErrors = AtomicInteger()
+private val droppedInfos = AtomicInteger()
 
 /**
  * Throws NullPointerException with the given message, not the IllegalStateException of the
@@ -37,12 +47,19 @@
 }
 
 /**
- * Example: pid 1234, tid 5678 and msg "Net" give "(1234|5678)Net"; logInfo and logError pass the
- * tag here.
+ * Example: pid 1234, tid 5678 and msg "Net" give "(1234|5678)Net"; offerEntry passes the tag of
+ * each log entry here.
  */
 fun buildLogPrefix(pid: Int, tid: Int, msg: String): String {
     return StringBuilder().append("(").append(pid).append("|").append(tid)
         .append(")").append(msg).toString()
+}
+
+/**
+ * Example: 2 errors and 3 infos give "log queue refused 2 E and 3 I entries before this one".
+ */
+internal fun buildDropNotice(errors: Int, infos: Int): String {
+    return "log queue refused $errors $LEVEL_ERROR and $infos $LEVEL_INFO entries before this one"
 }
 
 fun navigateSafely(fragment: Fragment, directions: NavDirections, extra: NavOptions?) {
@@ -78,18 +95,31 @@
 fun logInfo(tag: String, msg: String) {
     // Nothing is queued unless a_2.f is true, and no pid or tid lookup happens in that case.
     if (!a_2.f) return
+    enqueueLog(LEVEL_INFO, tag, msg)
+}
+
+fun logError(tag: String, msg: String) {
+    if (!a_2.f) return
+    enqueueLog(LEVEL_ERROR, tag, msg)
+}
+
+/** Queues one entry, or counts it as dropped when the queue refuses it. Never blocks. */
+private fun enqueueLog(level: String, tag: String, msg: String) {
+    // The entry goes before any pending notice. The other way round, a queue that frees one slot
+    // at a time would take only notices and refuse every real entry.
+    if (offerEntry(level, tag, msg)) {
+        queueDropNotice()
+    } else {
+        countDroppedEntry(level)
+    }
+}
+
+/** Returns false when the queue refuses the entry. */
+private fun offerEntry(level: String, tag: String, msg: String): Boolean {
     val pid = android.os.Process.myPid()
     val tid = android.os.Process.myTid()
-    // The boolean from offer is not checked, so an entry the queue refuses is dropped without
-    // notice.
-    LogWriteManager.instance.logQueue.offer(LogEntry("I", buildLogPrefix(pid, tid, tag), msg))
-}
-
-fun logError(tag: String, msg: String) {
-    if (!a_2.f) return
-    val pid = android.os.Process.myPid()
-    val tid = android.os.Process.myTid()
-    LogWriteManager.instance.logQueue.offer(LogEntry("E", buildLogPrefix(pid, tid, tag), msg))
+    return LogWriteManager.instance.logQueue.offer(
+        LogEntry(level, buildLogPrefix(pid, tid, tag), msg))
 }
 
 
@@ -101,6 +131,33 @@
     var len: Int
     while (i.read(buf).also { len = it } >= 0) {
         o.write(buf, 0, len)
+    }
+}
+
+private fun countDroppedEntry(level: String) {
+    val counter = if (level == LEVEL_ERROR) droppedErrors else droppedInfos
+    // Logcat does not depend on the queue, so the start of a gap shows there even if the process
+    // ends before a notice can be queued. Later refusals are only counted.
+    if (counter.getAndIncrement() == 0) {
+        Log.w("LogWriteManager", "log queue refuses entries of level $level")
+    }
+}
+
+/**
+ * Queues one entry telling how many entries were dropped since the last such notice. Does nothing
+ * when none were; when the queue refuses the notice too, the counts stay pending for a later one.
+ */
+private fun queueDropNotice() {
+    if (droppedErrors.get() == 0 && droppedInfos.get() == 0) return
+    // Taking the counts before the offer keeps two threads from reporting the same entries.
+    val errors = droppedErrors.getAndSet(0)
+    val infos = droppedInfos.getAndSet(0)
+    if (errors == 0 && infos == 0) return
+    val level = if (errors > 0) LEVEL_ERROR else LEVEL_INFO
+    if (!offerEntry(level, "LogWriteManager", buildDropNotice(errors, infos))) {
+        // Added back rather than set, as other threads may have counted more in the meantime.
+        droppedErrors.addAndGet(errors)
+        droppedInfos.addAndGet(infos)
     }
 }
 
@@ -136,6 +193,11 @@
             Log.i("LogWriteManager","already init")
         }
     }
+    // Entries may have been refused before the manager was started; report them now if there is
+    // room, instead of waiting for the next log call.
+    if (a_2.f) {
+        queueDropNotice()
+    }
 }
 
 /** navigateSafely in the form that screens call it on themselves. */
